Feedback mails sent from the profile screen arrive with only a subject line. Nothing tells support which app version or which kind of device the sender is using, so almost every report needs a follow-up question. The mail should open already holding the app version, the device maker and model, and the Android release, with room above for the user's own message.

Today `sendFeedBack` builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets only `EXTRA_SUBJECT`, which is the app name followed by " feedback". It then opens a chooser. The body the mail app receives is empty. The profile screen calls this with the contact address from resources. Support therefore gets free text from the user and nothing else. Problems that only show up on one build or one Android level cannot be told apart without writing back to ask.

I want to fill `EXTRA_TEXT` with a short block of details below a separator. Two blank lines go first, so the cursor lands above the block and the user types there. The details come from a private helper, so the intent code stays readable. The version is read with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which follows the installed application id in the same way `rateRewardsApp` and `shareRewardsApp` already rely on `getPackageName`. The device and platform come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I considered putting the details in the subject, but subjects get truncated in inbox lists and would make every thread title long. A body block keeps the subject exactly as it is now.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it in the file's usual way, with `e.getMessage()`. `versionName` can also be null if no version name is set. In both cases the line shows "unknown" rather than the word "null". Some mail clients probably ignore `EXTRA_TEXT` on a `SENDTO` intent. That only means the body stays empty, as it is today, so nothing breaks. The method signature does not change, so the profile screen's call compiles and behaves as before apart from the pre-filled body. The change needs `android.content.pm.PackageManager` and `android.os.Build` imported, and both are platform classes.

Take an install whose versionName is "1.2", running Android release "9" at API level 28. Today the mail opens with the subject "<app name> feedback" and an empty body. With the change, the subject is identical and the body is two empty lines, then "----", then "App version: 1.2", a "Device:" line with the maker and model separated by a space, and "Android: 9 (API 28)". If versionName is null, the first detail line instead reads "App version: unknown".

A unit test for the helper would need a mocked `PackageManager`, so I keep the helper private and small. A test should check that the block contains the version returned by the package manager. It should also check that a null versionName or a thrown `NameNotFoundException` produces "unknown". The chooser title and the subject stay as they are.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.pelrilio.clickearnmoney.R;
@@ -108,7 +110,25 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
+        // The body starts with room for the user's message, then the app version and device
+        // details, so a report can be matched to a build and platform level without asking.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n" + feedbackDetails(context));
         context.startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    // App version, device maker and model, and Android release with its API level, one per line.
+    private static String feedbackDetails(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.getMessage();
+        }
+        // A missing package or an unset version name both show as "unknown" instead of "null".
+        if (version == null) version = "unknown";
+        return "App version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static void shareRewardsApp(Context context) {
